Every download request from a page registers another result callback under the shared "modelmanager" key, and nothing ever takes one away. After a few calls, each later download result is sent again to every bridge context that ever asked, including pages that were answered long ago or are gone, and each such context stays reachable for the life of the process. Each bridge call should be answered once with the next result after it starts, and a context should not be held once it has been answered. A context whose download never started should also not be held.

Today handleDownloadModelFile does two things with the model manager for each page request. It calls addCallback with the fixed key "modelmanager" and a new anonymous ModelManager.Callback that captures this request's H5BridgeContext. Then it calls downloadModelFile with the same key. Nothing in the plugin ever undoes the first call, and the key never changes, so each event adds another callback to whatever the manager keeps under that key.

The visible result is that the number of registered callbacks grows by one per request. Suppose a page asks for model X, gets its answer, and later asks for model Y. When Y's download reports, onDownloadResult probably runs on both callbacks. The context from the X request receives a second sendBridgeResult carrying Y's file paths, and the Y request receives its own answer. After n requests, one result produces n bridge answers. All but one of them go to contexts that have already been answered or whose page may have closed. Each of those anonymous callbacks also keeps a reference to its H5BridgeContext, so those contexts cannot be collected.

The plugin cannot tell which request a result belongs to. onDownloadResult receives only errorCode, errorMessage and filePaths, with no model id. So matching results to requests is not a goal here. Two requests that are in flight at the same moment will still both receive the first result to arrive, as they do today. What can be fixed is that a context is answered at most once and is dropped as soon as it is answered.

One tempting route is a different key per request, such as a counter appended to "modelmanager". I am not taking it. The key is passed to downloadModelFile as well and is probably a business identifier inside the model manager or its download channel. Changing it could change how downloads are grouped or configured beyond this plugin. A one-shot flag inside each anonymous callback is also not enough. It stops the repeated answers, but the manager still keeps every callback and every captured context, so the list still grows.

Instead, the plugin registers exactly one callback under "modelmanager" for the whole process and keeps its own list of waiting contexts. That list is static, like the existing `list`, because the manager-side registration is process-wide while plugin instances come and go per page. A lock object guards both the list and a registered flag. ensureCallbackRegistered checks the flag under the lock and calls addCallback inside that same block. That way a second thread cannot slip past the flag before the callback really exists and miss a result reported during its own download call. The single callback does not capture any bridge context. It only forwards to a static deliverResult.

In handleDownloadModelFile, the context is queued before downloadModelFile runs. This keeps the property the old comment relied on: a result reported during that call still reaches the page. deliverResult takes a copy of the waiting contexts and clears the list, both under the lock, then sends outside the lock. sendBridgeResult never runs while the lock is held, and a context cannot be answered twice because it has already left the list. For each context it builds a fresh DownloadModelFileResult and converts it with JSON.toJSON, exactly as the old callback did. The keys the page sees therefore stay error, errorMessage and result, with the same mapping from code and error. A fresh JSONObject per context avoids one page's bridge code touching an object another page is still using.

If downloadModelFile returns false, nothing will answer that context later. It must not stay in the list, or the next unrelated result would reach it. So I remove it under the lock. If a failure result was already reported during the call, deliverResult has already taken the context out and the remove does nothing. The return value of handleEvent stays what downloadModelFile returned, so the container sees the same true or false as before.

Concretely, take three requests in a row, each finishing before the next begins. Under the present lines the third result triggers three sendBridgeResult calls, and the first two go to contexts that were already answered. Under the new lines the manager holds one callback, the waiting list holds only the third context when its result arrives, and exactly one answer is sent. Now take two overlapping requests, A then B, where B's result arrives first. Today both A and B receive B's result, and when A's result arrives it goes to both again. With the change, both receive B's result once and the list is empty afterwards. When A's result arrives there is no waiting context, so it is logged through Logger.error with its error code and dropped instead of being sent to pages that have already been answered.

Edge cases: a null params object still returns false before anything is queued or registered, so the existing comment about no bridge result being sent stays true. The first request in a process registers the callback. Later requests only queue. Because the callback is never removed, it must not hold anything page-specific, and it does not. The class header comment and the comment above the queuing step both describe the old per-request callback, so both have to be rewritten to describe the single registration and the waiting list.

A test should pin down several things with a fake ModelManager that records addCallback calls and lets the test fire results. First, repeated handleEvent calls lead to exactly one addCallback. Second, a result fired after two sequential requests reaches only the second context, and only once. Third, a result fired synchronously inside downloadModelFile still reaches that request's context. Fourth, when downloadModelFile returns false without reporting, the context receives nothing from a later result. Fifth, the JSON sent still uses the keys error, errorMessage and result.

@@ -2,9 +2,10 @@
  * Exposes one JavaScript bridge action that lets a web page ask the model manager to fetch a model
  * file. onPrepare registers the action names with the container's event filter. handleEvent sends
  * matching events to handleDownloadModelFile, which turns the event's JSON parameters into a
- * DownloadModelFileParams, adds a callback under the "modelmanager" key and then starts the
- * download. The callback later serializes a DownloadModelFileResult and sends it back through the
- * bridge context, so the page's answer arrives asynchronously while handleEvent returns at once.
+ * DownloadModelFileParams, queues the bridge context as waiting for an answer and then starts the
+ * download. A single callback, added once under the "modelmanager" key, serializes each
+ * DownloadModelFileResult and sends it to every bridge context still waiting, each at most once,
+ * so the page's answer arrives asynchronously while handleEvent returns at once.
  */
 package com.alipay.android.phone.multimedia.apmmodelmanager.api.h5;
 
@@ -34,6 +35,14 @@
     list.add(ACTION_DOWNLOAD_MODEL_FILE);
   }
 
+  /**
+   * Bridge contexts whose download has started but which have not been answered yet. Guarded by
+   * PENDING_LOCK; a context leaves the list when it is answered or when its download fails to start.
+   */
+  private static final List<H5BridgeContext> pendingContexts = new ArrayList<H5BridgeContext>();
+  private static final Object PENDING_LOCK = new Object();
+  private static boolean callbackRegistered = false;
+
   @Override
   public void onPrepare(H5EventFilter h5EventFilter) {
     super.onPrepare(h5EventFilter);
@@ -50,6 +59,25 @@
     return false;
   }
 
+  /**
+   * Adds the one callback this plugin keeps under the "modelmanager" key. It holds no bridge
+   * context, so it can stay registered for the life of the process.
+   */
+  private static void ensureCallbackRegistered() {
+    synchronized (PENDING_LOCK) {
+      if (callbackRegistered) {
+        return;
+      }
+      ModelManager.getInstance().addCallback("modelmanager", new ModelManager.Callback() {
+        @Override
+        public void onDownloadResult(int errorCode, String errorMessage, List<String> filePaths) {
+          deliverResult(errorCode, errorMessage, filePaths);
+        }
+      });
+      callbackRegistered = true;
+    }
+  }
+
   private boolean handleDownloadModelFile(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
     DownloadModelFileParams params = parseParams(h5Event, DownloadModelFileParams.class);
     // parseParams gives null when the event has no params or fastjson cannot convert them; then no
@@ -60,22 +88,47 @@
     ModelManager.Options options = new ModelManager.Options();
     options.checkSum = params.checkSum;
     options.useInternalStorage = params.useInternalStorage;
-    // The callback is added before downloadModelFile runs, so a result reported during that call
+    ensureCallbackRegistered();
+    // The context is queued before downloadModelFile runs, so a result reported during that call
     // can still reach the page.
-    ModelManager.getInstance().addCallback("modelmanager", new ModelManager.Callback() {
-      @Override
-      public void onDownloadResult(int errorCode, String errorMessage, List<String> filePaths) {
-        DownloadModelFileResult result = new DownloadModelFileResult();
-        result.code = errorCode;
-        result.error = errorMessage;
-        result.result = filePaths;
-        // toJSON applies the @JSONField names, so the page receives the keys error, errorMessage
-        // and result rather than the Java field names.
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(result);
-        h5BridgeContext.sendBridgeResult(jsonObject);
+    synchronized (PENDING_LOCK) {
+      pendingContexts.add(h5BridgeContext);
+    }
+    boolean started = ModelManager.getInstance().downloadModelFile("modelmanager", params.fileId, params.md5, params.forceUpdate, options);
+    if (!started) {
+      // Nothing will answer this context later, so a future result must not reach it. If a result
+      // was already reported during the call, the context has left the list and this does nothing.
+      synchronized (PENDING_LOCK) {
+        pendingContexts.remove(h5BridgeContext);
       }
-    });
-    return ModelManager.getInstance().downloadModelFile("modelmanager", params.fileId, params.md5, params.forceUpdate, options);
+    }
+    return started;
+  }
+
+  /**
+   * Sends one result to every context waiting at this moment and forgets them, so no context is
+   * answered twice. The result carries no model id, so overlapping requests share it.
+   */
+  private static void deliverResult(int errorCode, String errorMessage, List<String> filePaths) {
+    List<H5BridgeContext> waiting;
+    synchronized (PENDING_LOCK) {
+      waiting = new ArrayList<H5BridgeContext>(pendingContexts);
+      pendingContexts.clear();
+    }
+    if (waiting.isEmpty()) {
+      Logger.error(TAG, "onDownloadResult without waiting page, errorCode: " + errorCode);
+      return;
+    }
+    for (H5BridgeContext context : waiting) {
+      DownloadModelFileResult result = new DownloadModelFileResult();
+      result.code = errorCode;
+      result.error = errorMessage;
+      result.result = filePaths;
+      // toJSON applies the @JSONField names, so the page receives the keys error, errorMessage
+      // and result rather than the Java field names.
+      JSONObject jsonObject = (JSONObject) JSON.toJSON(result);
+      context.sendBridgeResult(jsonObject);
+    }
   }
 
   /**
